The tests for these library parts each check a single happy path and stop. The binder test only proves that a parcel with no interface token is refused; nothing shows that a parcel carrying a different interface's token is also refused, or that a correctly tokened parcel built by hand is accepted. The executor test runs one task, RippleUtils is never tried with reordered or extra states, and the id tables are only checked for duplicates. I want these parts pinned down more tightly, so a regression in token matching, thread creation, state matching or the id tables fails a test.

Today the binder test builds a `Stub`, sends 42 through a `Proxy`, and then sends a raw parcel holding only the int 7. The raw call comes back with a `SecurityException` in the reply, and `received` stays at 42. That proves one thing: a parcel with no token at all is rejected. It does not prove that the token is compared with `DESCRIPTOR` exactly. A check that only confirmed some token is present would pass this test unchanged. It also does not prove the opposite direction, that the token alone is what earns acceptance, as opposed to something else that `newRequestParcel` happens to add.

Two cases close that gap. The first sends a parcel carrying a foreign token, such as "test.IOther", and also one that differs from `DESCRIPTOR` only by case, "test.iecho". Both must be refused with a `SecurityException`. The second writes `DESCRIPTOR` by hand with `Parcel.writeInterfaceToken`, follows it with a value, and expects the stub to accept it. The stub's `writeNoException` then lets `readException` return quietly. The check probably sits inside `BinderStub` and reads the token with something like `enforceInterface`. Writing the token with `writeInterfaceToken` is the symmetric call, so the hand-built parcel should line up with what the base class reads. That still has to be confirmed by running the test.

To tell refused calls apart from accepted ones, `received` alone is weak. Its default of 0 could equally be a value someone sent. I give `Stub` a `calls` counter that `handleTransaction` increments alongside reading the int. The existing comment about `received` staying at 42 remains true, so it stays as it is. In the existing test I add `assertEquals(1, stub.calls)` after the proxy send, and again after the refused raw call. This sharpens the test without loosening anything: the refused call must not bump the counter.

The raw-call setup is the same in every new binder case: obtain a parcel, optionally write a token, write an int, transact with code 1, then rewind the reply. I put that in a small private helper, `rawCall`, which returns the rewound reply. I leave the original test's inline version alone, because it documents the rewinding step in its comments and rewriting it gains nothing. The helper takes a null token to mean no token. None of the new tests pass null, but keeping that option makes the helper match the existing raw call exactly.

I considered driving the foreign-token case through a second proxy class with a different descriptor. I did not, because I cannot be sure how `RemoteInterfaceProxy.transact` treats the reply. It may read the exception slot and rethrow, or it may leave the reply unread, and the assertion would depend on that. Going straight to `stub.transact` and reading the reply myself, as the existing test does, avoids relying on behaviour I have not checked.

With the present lines, a stub that accepted any non-empty token would pass every assertion. With the new lines, `rawCall(stub, "test.IOther", 9)` must yield a reply whose `readException` throws. Afterwards `received` must still be 0 and `calls` still 0, checked once both foreign tokens have been tried. In the accepting case, `rawCall(stub, DESCRIPTOR, 9)` leaves `received` at 9. A following `new Proxy(stub).send(-3)` leaves it at -3, and `calls` ends at 2. The negative value also shows that the int goes through unaltered after the token.

The executor test submits a single task to a factory that names every thread "from-factory". A pool that ran the first task on a factory thread and later ones elsewhere, for example inline on the caller, would slip through. I add a case that submits five tasks. The factory names its threads "from-factory-" plus a counter taken from an `AtomicInteger`. Each result must start with that prefix and must differ from the caller's thread name. The counter must be at least 1 at the end.

I do not assert an exact thread count. I cannot be sure what the first and last arguments of `createExecutor` mean, beyond the fact that the existing call passes 0 and 1. Asserting "exactly one thread" would bake in a guess. The new executor test also checks that `awaitTermination` returns true after `shutdown`, so a pool that never lets its threads finish would show up.

For `RippleUtils`, the present cases only use `{enabled, pressed}` in that order, plus the single-state and empty arrays. The rule as the test states it is "needs both enabled and pressed", which says nothing about order or about other states being present. A real view's drawable state usually holds more than these two, such as focused, and in any order. I add `{pressed, enabled}` and `{focused, enabled, pressed}`, both expected true. I add `{focused, pressed}`, expected false, and `{enabled, enabled}`, expected false, which catches an implementation that counts matches instead of checking each attribute.

The `sanitizeColorStateList` case today uses only `ColorStateList.valueOf`. I add a stateful list built from `{pressed}` and the empty set, with red and blue. The identity assertion now covers a list with more than one state, which is the shape a ripple colour normally has.

For the id tables, the present test reads every declared field with `getInt(null)` and checks that no value repeats. It does not check that the fields are really static finals, although the comment calls them blank finals. It also does not check that the values look like ids of one kind. Every resource id packs package and type into its top 16 bits. The documented values make this concrete: 2131099679 is 0x7F06001F and 2131165190 is 0x7F070006. So every `Dimens` id should share the upper half 0x7F06 and every `Drawables` id 0x7F07.

I do not hard-code those halves. I take them from the documented fields with `>>> 16`, so the test says "all ids of a table share the type of its documented field" rather than repeating magic numbers. For each field the new test asserts static and final via `Modifier`, that the type is `int.class`, and that the upper half matches. Finally it asserts that the two tables' types differ, which also means no id can appear in both tables. The distinctness test only looks within each table, so that is new coverage too.

All of this needs imports for `Modifier`, `ArrayList`, `List`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. Nothing outside the test file changes. `Stub` and `Proxy` keep their existing members, and every earlier assertion stays in place.

@@ -19,9 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binder.BinderStub;
 import app.binder.ExecutorFactoryHolder;
@@ -46,6 +52,9 @@
          */
         int received;
 
+        /** Counts the calls that reached handleTransaction, so refused calls can be told apart. */
+        int calls;
+
         Stub() {
             super(DESCRIPTOR);
         }
@@ -53,6 +62,7 @@
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
             received = data.readInt();
+            calls++;
             // Written so that the caller's reply parcel reports success instead of an exception.
             reply.writeNoException();
             return true;
@@ -79,6 +89,7 @@
         Stub stub = new Stub();
         new Proxy(stub).send(42);
         assertEquals(42, stub.received);
+        assertEquals(1, stub.calls);
 
         // A parcel built by hand, without newRequestParcel, so it carries the value 7 but not the
         // token.
@@ -91,6 +102,50 @@
         reply.setDataPosition(0);
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(42, stub.received);
+        assertEquals(1, stub.calls);
+    }
+
+    /**
+     * Sends a hand-built parcel straight to the stub: the given token (none when null) followed by
+     * the value. Returns the reply already rewound, ready for readException.
+     */
+    private static Parcel rawCall(Stub stub, String token, int value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        if (token != null) {
+            data.writeInterfaceToken(token);
+        }
+        data.writeInt(value);
+        Parcel reply = Parcel.obtain();
+        stub.transact(1, data, reply, 0);
+        reply.setDataPosition(0);
+        return reply;
+    }
+
+    /** A parcel carrying another interface's token, even one differing only in case, is refused. */
+    @Test
+    public void binderRefusesForeignToken() throws Exception {
+        Stub stub = new Stub();
+        for (String token : new String[]{"test.IOther", "test.iecho"}) {
+            Parcel reply = rawCall(stub, token, 9);
+            assertThrows(token, SecurityException.class, reply::readException);
+        }
+        assertEquals(0, stub.received);
+        assertEquals(0, stub.calls);
+    }
+
+    /**
+     * A hand-built parcel that starts with the right token is accepted, so the token is what the
+     * stub checks and not how the parcel was built. Each following call reaches the stub too.
+     */
+    @Test
+    public void binderAcceptsTokenWrittenByHand() throws Exception {
+        Stub stub = new Stub();
+        // The stub's writeNoException makes readException return quietly.
+        rawCall(stub, DESCRIPTOR, 9).readException();
+        assertEquals(9, stub.received);
+        new Proxy(stub).send(-3);
+        assertEquals(-3, stub.received);
+        assertEquals(2, stub.calls);
     }
 
     /** The default executor factory runs tasks on threads from the given ThreadFactory. */
@@ -101,6 +156,26 @@
         // came from the given factory.
         assertEquals("from-factory", executor.submit(() -> Thread.currentThread().getName()).get());
         executor.shutdown();
+    }
+
+    /** Every task of a batch runs on a factory thread, never on the caller's thread. */
+    @Test
+    public void executorRunsEveryTaskOnFactoryThreads() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ExecutorService executor = ExecutorFactoryHolder.getFactory().createExecutor(0, r -> new Thread(r, "from-factory-" + made.incrementAndGet()), 1);
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(executor.submit(() -> Thread.currentThread().getName()));
+        }
+        String caller = Thread.currentThread().getName();
+        for (Future<String> name : names) {
+            String n = name.get();
+            assertTrue(n, n.startsWith("from-factory-"));
+            assertNotEquals(caller, n);
+        }
+        assertTrue(made.get() >= 1);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** RippleUtils: null gives a transparent list, a list comes back as is; active-enabled needs both enabled and pressed. */
@@ -118,6 +193,20 @@
         assertFalse(RippleUtils.hasActiveEnabledState(new int[]{}));
     }
 
+    /** hasActiveEnabledState ignores state order and other states; a stateful list also comes back as is. */
+    @Test
+    public void rippleUtilsStateOrderAndExtras() {
+        int enabled = android.R.attr.state_enabled, pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        assertTrue(RippleUtils.hasActiveEnabledState(new int[]{pressed, enabled}));
+        assertTrue(RippleUtils.hasActiveEnabledState(new int[]{focused, enabled, pressed}));
+        assertFalse(RippleUtils.hasActiveEnabledState(new int[]{focused, pressed}));
+        // A repeated attribute does not stand in for the missing one.
+        assertFalse(RippleUtils.hasActiveEnabledState(new int[]{enabled, enabled}));
+        ColorStateList stateful = new ColorStateList(new int[][]{{pressed}, {}}, new int[]{Color.RED, Color.BLUE});
+        assertSame(stateful, RippleUtils.sanitizeColorStateList(stateful));
+    }
+
     /** The id tables' blank finals hold their documented values and no two fields of a table share a value. */
     @Test
     public void resTablesHoldDistinctValues() throws Exception {
@@ -133,4 +222,23 @@
             }
         }
     }
+
+    /** Every field of a table is a static final int, and all ids of a table share one package and type. */
+    @Test
+    public void resTablesHoldOneTypeOfId() throws Exception {
+        // The top 16 bits of an id name its package and type; they are taken from the documented fields.
+        int[] expectedTypes = {Dimens.abc_config_prefDialogWidth >>> 16, Drawables.abc_ab_share_pack_mtrl_alpha >>> 16};
+        Class<?>[] tables = {Dimens.class, Drawables.class};
+        for (int t = 0; t < tables.length; t++) {
+            for (Field f : tables[t].getDeclaredFields()) {
+                String name = tables[t].getSimpleName() + "." + f.getName();
+                int mods = f.getModifiers();
+                assertTrue(name, Modifier.isStatic(mods) && Modifier.isFinal(mods));
+                assertEquals(name, int.class, f.getType());
+                assertEquals(name, expectedTypes[t], f.getInt(null) >>> 16);
+            }
+        }
+        // Different types mean no id can appear in both tables.
+        assertNotEquals(expectedTypes[0], expectedTypes[1]);
+    }
 }
